The test fixture promises to start the stand-in CA once, but it keeps that promise only when the start succeeds. If setup breaks partway, the next test class starts another stand-in against a model that already holds settings and certificates from the first. Its failures, or its passes, then say little about the real fault. Make the one start final: later test classes should fail with the original failure as the cause. Asking for a CA configuration too early, or by an id the model does not have, should also say what is wrong.

The fixture's own comment gives the reason for starting once: the model keeps the CA certificates and the CA list it fetched for the life of the process. The code enforces this only through `standIn`, which is assigned on the last step, after the CA configurations have been added to the model. Anything thrown before that leaves the field null, and a null field is exactly what the opening check reads as "nothing has happened yet".

Take a run in which `model.addCaConfig` throws for the second configuration. Today the first test class gets that exception, and `standIn` stays null. The next class calls `standIn()`, passes the null check and repeats the whole setup, with a fresh temporary folder and ports of "0" again, so a second stand-in on other ports. The model may still hold certificates fetched from the first one, so whatever comes next can be a mismatch between two stand-ins and not the fault that started it. If the second attempt happens to get through, that is worse, because the tests then run on a mixed state without a word.

With the new lines, the first class still gets the very same exception, since it is rethrown as it is, but it is also kept in `failure`. The second class gets an `IllegalStateException` saying that the stand-in CA failed to start for an earlier test, with the first exception as its cause, and no second stand-in is started. A successful run does not change: the first call does the setup and every later call returns the same object.

The other way would be to make a retry safe by undoing the half-done setup. That means stopping the stand-in and clearing what the model fetched, and the comment says the model keeps that for the life of the process. Assigning `standIn` earlier would be smaller, but later classes would then receive a stand-in whose model is only partly configured, which hides the failure altogether. Remembering the failure fits the rule the class already states, so I extend that comment to cover a failed start too.

To do this cleanly I separate the two jobs now mixed in `standIn()`. The method keeps its name, signature and lock and decides whether there is anything to start; the setup steps move unchanged into a private `start()`, which returns the stand-in when every step is done. I catch `Error` as well as `Exception`, because a class that fails to initialise surfaces as an error and would otherwise open the same way to a second start. That is why the field is a `Throwable`.

`caConfig` belongs to the same story, as it is the second thing a test asks for. For a mistyped id such as "keyles" it ends in a bare `orElseThrow()`, whose message is only "No value present". It keeps throwing `NoSuchElementException`, but the message now names the id and lists the ids the model does have. Called before a successful start, it now throws an `IllegalStateException` that says so and carries the earlier failure, if there is one, where today it asks whatever model is set at that moment. The test classes I know of get the stand-in first and then ask for "stand-in" or "keyless", so they get the same configurations. I make the method synchronized because it now reads both static fields.

One limit remains: a stand-in that had begun listening before the failure keeps running until the test process ends, as it does today. A test of the failure path would need a way to make the setup break, and in this process it would spoil the shared state for every other class, so I would check that by hand with a wrong configuration file name. What can be pinned down cheaply is that two calls of `standIn()` return the same object, and that an unknown id gives a message containing both that id and "stand-in".

@@ -8,24 +8,42 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.NoSuchElementException;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 /**
  * Starts the stand-in CA once for the tests of this module, in process on free loopback ports, and
  * gives the program's model the settings and the CA configurations of the program's start that
  * point at it. Once: the model keeps the CA certificates and the CA list it fetched for the life of
- * the process, so the settings stay, and the stand-in ends with the tests' process.
+ * the process, so the settings stay, and the stand-in ends with the tests' process. For the same
+ * reason a start that fails is not tried again: each later test gets that failure as the cause.
  */
 final class StandInFixture {
 
 	private static StandInCa standIn;
+	/** What ended the one start, if it failed. */
+	private static Throwable failure;
 
 	private StandInFixture() {
 	}
 
+	/** The stand-in, started by the first test that asks for it. */
 	static synchronized StandInCa standIn() throws Exception {
-		if (standIn != null)
-			return standIn;
+		if (failure != null)
+			throw new IllegalStateException("the stand-in CA failed to start for an earlier test", failure);
+		if (standIn == null) {
+			try {
+				standIn = start();
+			} catch (Exception | Error e) {
+				failure = e;
+				throw e;
+			}
+		}
+		return standIn;
+	}
+
+	private static StandInCa start() throws Exception {
 		Properties settings = new Properties();
 		settings.setProperty("folder", Files.createTempDirectory(Path.of("target"), "stand-in-ca").toString());
 		settings.setProperty("httpPort", "0");
@@ -55,12 +73,19 @@
 						.replace("127.0.0.1:1389", started.ldapUrl().substring("ldap://".length())));
 			model.addCaConfig(caConfig);
 		}
-		standIn = started;
-		return standIn;
+		return started;
 	}
 
-	static INamedConfig caConfig(String id) {
+	/** The CA configuration of that id in the program's model, once the stand-in has started. */
+	static synchronized INamedConfig caConfig(String id) {
+		if (standIn == null)
+			throw new IllegalStateException("no CA configuration " + id + ": the stand-in CA has not started", failure);
 		return ServiceManager.getModel().getCaConfigCollection().stream().filter(c -> c.getId().equals(id)).findFirst()
-				.orElseThrow();
+				.orElseThrow(() -> new NoSuchElementException("no CA configuration " + id + " among " + caConfigIds()));
+	}
+
+	private static String caConfigIds() {
+		return ServiceManager.getModel().getCaConfigCollection().stream().map(c -> String.valueOf(c.getId()))
+				.collect(Collectors.joining(", "));
 	}
 }
